The web page can ask for the status-bar height through the bridge many times, and each request repeats a by-name resource lookup and the dp conversion, even though the value does not change while the page is open. Repeat requests should be answered without redoing that work, with the same height as today.

Today every "getStatusBarHeight" call from the page goes through getStatusBarHeightPx. That method resolves "status_bar_height" with getResources().getIdentifier, which is a by-name lookup and the slowest step here. It then reads the pixel size, reads the display density and rounds. The result depends only on the system dimen and the density. Both are fixed for this activity instance, since a configuration change probably recreates it. Pages that re-query on every layout or resize still pay the full lookup each time.

I want to remember the converted value in an instance field the first time the lookup succeeds and return it directly afterwards. An instance field rather than a static one is deliberate. A new activity after a density or configuration change starts with a fresh field and recomputes, so the cache can never outlive the resources it was read from. I use -1 as the "not yet known" marker because 0 is a legitimate result of the conversion. The check is therefore `>= 0`. Handlers are probably invoked on the main thread, so a plain int field is enough and no synchronization is needed.

The failure path stays uncached. If the lookup throws, the error is logged and 0 is returned as before, but the field stays at -1, so the next call tries again instead of pinning 0 forever. The assignment sits after the rounding, inside the try block, so only a fully computed value is ever stored. handleStatusBarHeight and the reply format are untouched, and the method's doc comment has to mention the memoisation. A test should call getStatusBarHeightPx twice and assert both calls return the same value. It should also check that the second call does not query resources again, for example through a spy on getResources.

Take 72 px at density 3.0. Today every call computes 72 / 3 + 0.5 = 24.5, cast to 24. With the change the first call computes 24 and stores it, and later calls return 24 from the field without touching resources. If the dimen lookup throws, today and afterwards the call logs the error and returns 0. The next call then repeats the lookup.

@@ -171,15 +171,20 @@
      * Returns the status-bar height in density-independent units: the system dimen in pixels is
      * divided by density and rounded half up, e.g. 72 px at density 3.0 gives 72 / 3 + 0.5 = 24.5,
      * cast to 24. A missing dimen yields id 0, whose lookup throws, so any failure is logged and 0
-     * is returned.
+     * is returned. A successful result is kept in statusBarHeightDp and returned directly on later
+     * calls; a failure is not kept, so the next call looks the dimen up again.
      */
     public final int getStatusBarHeightPx() {
+        if (statusBarHeightDp >= 0) {
+            return statusBarHeightDp;
+        }
         int result = 0;
         try {
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             result = getResources().getDimensionPixelSize(resourceId);
             float density = getResources().getDisplayMetrics().density;
             result = (int) (result / density + 0.5f);
+            statusBarHeightDp = result;
         } catch (Exception e) {
             Logger2.error(getTag(), e.getMessage());
             result = 0;
@@ -316,6 +321,12 @@
      */
     public ProgressFragment progressDialog;
 
+    /**
+     * Status-bar height in dp from the first successful getStatusBarHeightPx call, or -1 while it
+     * is not known yet; kept per activity instance so a recreated page reads the resources again.
+     */
+    private int statusBarHeightDp = -1;
+
 
     /**
      * Stops loading, opens the two-factor screen with the candidate accounts, then finishes this
